The WordSync tests leave much of the helpers' behaviour unchecked. The frame helper's comment promises that frames given in any order come out sorted by start time, yet every frameAt case builds its frames already sorted. No case steps forward across each frame boundary or uses a single frame. For loadConfig, only a missing folder is tried as a failure, not a folder whose config.json is broken or absent. Several parsed values are never asserted, and isSame is never given empty lists or equal-length lists that differ. These gaps should be covered so a regression in any of them is caught.

The test class drives three static helpers of WordSync: frameAt, loadConfig and isSame. Each has one test, and each test exercises only a narrow path. I want to widen coverage around the same three jobs. I do not want to add anything that assumes behaviour the existing tests and comments do not already establish.

For frameAt, the current test builds frames(100, 200, 300), calls WordSync.reset(), and then asks for 50, 250, 5000, 150 and 200, expecting 100, 200, 300, 100 and 200. So the established rule is this: the answer is the last frame whose start time is at or before the asked time, and a time before every frame falls back to the first frame. The test also shows that going back in time works. The comment before the first lookup says the lookups start from WordSync's reset state "whatever earlier calls left behind". That suggests frameAt probably keeps some position between calls, and a forward walk is exactly where such a position is most likely to go wrong.

Two things are missing. First, the frames helper's own comment says the SparseArray orders the frames by time "whatever order the arguments come in". Nothing ever passes them out of order, so that claim, and frameAt's reliance on it, goes untested. Second, no case walks forward one step at a time through every boundary, checking the last moment before a frame starts and the exact moment it starts. I will add a test that builds frames(300, 100, 200), calls reset, and asks for 0, 99, 100, 199, 200, 299, 300 and 301. Under the rule above these give 100, 100, 100, 100, 200, 200, 300 and 300. Take 199: the frames started by then are 100 only, because 200 starts a millisecond later, so the answer is 100. At 200 the answer switches to 200, which matches the existing assertion that a frame counts from its own start time. A single-frame array, frames(400), queried at 0 and at 1000, should give 400 both times. The first is the before-every-frame fallback and the second is the after-the-last case. I call reset before the single-frame lookups too, since the helper probably remembers where it was in the previous array.

For loadConfig, the existing test writes a full config.json and checks most of what it produces. A few parsed values are left out even though the JSON pins them exactly. centerRatio[1] is checked as 0.75 but centerRatio[0] is not, and the JSON gives 0.25. Only the second segment's duration is checked. The first, [0,500], should give 500 - 0 = 500. The segment count should be 2. Checking only index 1 would not catch a parser that drops or duplicates the first entry. For frames, only keyAt(0) is pinned. I add that there are exactly two frames and that keyAt(1) is 100, the time of the "2.png" frame. With that, the sort by time is confirmed at both positions, not just the first. segments and frames both already answer get or valueAt calls in this test, and both probably offer size(). SparseArray certainly does.

The failure side of loadConfig is tested only by pointing it at a folder path that does not exist, and only after a successful load on the same item. The existing comment says "A folder with no readable config.json turns downloaded off". That covers more than a missing folder. It also covers a folder that exists but has no config.json, and a config.json that cannot be parsed. I will add a separate test for both, each on a fresh IconItem whose downloaded flag starts true. The broken file is a truncated JSON text, {"type":1,"frames":[. That is syntactically incomplete, so any JSON parser rejects it. loadConfig probably catches the parse error and clears downloaded, as the comment describes. If it instead threw, the test would fail, and that is the regression I want reported. The empty folder comes from tmp.newFolder, so it exists on disk and only the file is absent. This is a different path from the existing "missing" case, where even the folder is absent.

Using fresh items matters here. The existing test reuses a loaded item, and that mixes two questions: what a failed load does, and what state it overwrites. The new test asks only the first one. I deliberately do not assert what happens to other fields after a failure, such as whether type is reset or left at 1. Nothing in the current comments or assertions establishes that, and pinning it would invent behaviour.

For isSame, the current cases are equal lists, a reordered list, and a shorter list. Missing are two empty lists, which should compare as the same because they hold equal items in the same (empty) order. Also missing are two lists of the same length that differ in one item, ["a", "b"] against ["a", "c"]. The reversed pair differs in every position, so a check that compared only lengths and the first element would still pass today. Swapping the two arguments of the length-mismatch case is also worth a line. isSame(["a","b"], ["a"]) must be false just as the existing isSame(["a"], ["a","b"]) is. This catches an implementation that loops over the first list and indexes into the second without comparing sizes.

For the empty lists I will use new ArrayList<String>() rather than Arrays.asList() with no arguments. That keeps the element type explicit regardless of how isSame declares its parameters, and it needs one new import, java.util.ArrayList, next to the existing Arrays import.

The file comment at the top describes the class as checking three helpers and explains the double loadConfig call. It stays true, but it should now also say that frameAt is checked with out-of-order frames and that loadConfig's failure cases include an empty folder and a broken config.json. Otherwise the header undersells what the tests cover. The comment on the frames helper remains accurate, and the new frameAt test is the first one that actually relies on it.

No existing assertion is loosened or removed. All new calls are ones the file already makes in the same way: WordSync.reset, frameAt, loadConfig, isSame, FileUtil.writeFile with a string and an absolute path, tmp.newFolder, and the IconItem and WordFrame fields already read. The only new library calls are SparseArray.size(), a standard Android method that Robolectric supports, the size() of segments, and the ArrayList constructor. Nothing outside the test class changes, so callers are unaffected.

@@ -2,7 +2,9 @@
  * Checks three static helpers of WordSync: frameAt, which picks the word frame for a playback
  * time; loadConfig, which fills an IconItem from a style folder's config.json; and isSame, which
  * compares lists. loadConfig runs twice on one item, so the second, failing call shows what a
- * missing folder does to an already loaded item.
+ * missing folder does to an already loaded item. frameAt is also walked forward across every
+ * frame boundary with frames given out of order, and loadConfig is also given an empty folder
+ * and a config.json that cannot be parsed.
  */
 package com.rd.xpkuisdk.util;
 
@@ -19,6 +21,7 @@
 import com.rd.xpkuisdk.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -64,6 +67,30 @@
     }
 
     @Test
+    public void frameAtStepsForwardAcrossEveryBoundaryWithFramesGivenOutOfOrder() {
+        // The start times are passed unsorted, so this also relies on the SparseArray ordering
+        // them by time.
+        SparseArray<WordFrame> frames = frames(300, 100, 200);
+        WordSync.reset();
+        // The last moment before a frame starts still gets the previous frame; the start time
+        // itself already gets the new one.
+        assertEquals(100, WordSync.frameAt(0, frames).time);
+        assertEquals(100, WordSync.frameAt(99, frames).time);
+        assertEquals(100, WordSync.frameAt(100, frames).time);
+        assertEquals(100, WordSync.frameAt(199, frames).time);
+        assertEquals(200, WordSync.frameAt(200, frames).time);
+        assertEquals(200, WordSync.frameAt(299, frames).time);
+        assertEquals(300, WordSync.frameAt(300, frames).time);
+        assertEquals(300, WordSync.frameAt(301, frames).time);
+
+        // A single frame answers both before and after its start time.
+        SparseArray<WordFrame> single = frames(400);
+        WordSync.reset();
+        assertEquals(400, WordSync.frameAt(0, single).time);
+        assertEquals(400, WordSync.frameAt(1000, single).time);
+    }
+
+    @Test
     public void loadConfigReadsTheStyleFolderAndAnUnreadableOneIsNoLongerDownloaded() throws Exception {
         File folder = tmp.newFolder("style");
         FileUtil.writeFile("{\"type\":1,\"layoutType\":1,\"scale\":1.5,\"color\":\"#ff0000\",\"center\":[0.25,0.75],"
@@ -79,6 +106,7 @@
         assertEquals(1.5f, item.defaultScale, 0f);
         // The string #ff0000 parses to Color.RED, and the same colour also reaches the font style.
         assertEquals(Color.RED, item.defaultColor);
+        assertEquals(0.25f, item.centerRatio[0], 0f);
         assertEquals(0.75f, item.centerRatio[1], 0f);
         assertEquals(1200, item.loopLength);
         assertEquals("Hi", item.getFontStyle().getText());
@@ -87,9 +115,14 @@
         assertEquals(new File(folder, "a.ttf").getAbsolutePath(), item.getFontStyle().getFont());
         // The second segment [500,1500] gives 1500 - 500 = 1000.
         assertEquals(1000, item.segments.get(1).getDuration());
+        // The first segment [0,500] gives 500, and no segment is dropped or repeated.
+        assertEquals(500, item.segments.get(0).getDuration());
+        assertEquals(2, item.segments.size());
         // The time-0 frame is listed second in the JSON but comes first, because frames are keyed
         // by time.
+        assertEquals(2, item.frames.size());
         assertEquals(0, item.frames.keyAt(0));
+        assertEquals(100, item.frames.keyAt(1));
         assertEquals(7, item.frames.valueAt(0).index);
         assertEquals(new File(folder, "m.png").getAbsolutePath(), item.frames.valueAt(0).maskPath);
         assertEquals("b", item.frames.valueAt(1).text);
@@ -101,9 +134,33 @@
     }
 
     @Test
+    public void loadConfigTurnsDownloadedOffForABrokenConfigOrAnEmptyFolder() throws Exception {
+        File broken = tmp.newFolder("broken");
+        // The JSON text is cut short, so it cannot be parsed.
+        FileUtil.writeFile("{\"type\":1,\"frames\":[", new File(broken, "config.json").getAbsolutePath());
+        IconItem item = new IconItem();
+        item.downloaded = true;
+        WordSync.loadConfig(broken, item);
+        assertFalse(item.downloaded);
+
+        // The folder exists here, only config.json is absent.
+        File empty = tmp.newFolder("empty");
+        IconItem fresh = new IconItem();
+        fresh.downloaded = true;
+        WordSync.loadConfig(empty, fresh);
+        assertFalse(fresh.downloaded);
+    }
+
+    @Test
     public void listsAreTheSameOnlyWithEqualItemsInTheSameOrder() {
         assertTrue(WordSync.isSame(Arrays.asList("a", "b"), Arrays.asList("a", "b")));
         assertFalse(WordSync.isSame(Arrays.asList("a", "b"), Arrays.asList("b", "a")));
         assertFalse(WordSync.isSame(Arrays.asList("a"), Arrays.asList("a", "b")));
+        // The longer list may come first as well.
+        assertFalse(WordSync.isSame(Arrays.asList("a", "b"), Arrays.asList("a")));
+        // Same length but one item differs.
+        assertFalse(WordSync.isSame(Arrays.asList("a", "b"), Arrays.asList("a", "c")));
+        // Two empty lists hold equal items in the same order.
+        assertTrue(WordSync.isSame(new ArrayList<String>(), new ArrayList<String>()));
     }
 }
